The text-to-audio tests stop at the first setback. After a failed synthesis nothing checks that the user still has their words and can press next again. Nothing checks what happens when the not-saved dialog is closed without exiting. The test named for empty text only ever tries spaces, never a truly empty field. Cover these situations, so that a screen which gets stuck, loses typed text or lets the user leave unasked is caught. Keep every check that exists today, and make it easy for a test to choose whether the engine accepts or rejects a request.

The tests here drive the screen the way a user does: type, press next, then either let the engine finish or make it fail. What they cover well is the first outcome of each action. What they leave open is the moment after an action that does not leave the screen. A failed synthesis ends with loading hidden, the `Convert_fail` toast and no started screen, and the test stops there. A user at that point still sees the text field and would naturally press next again, and no assertion says that this works.

The back case has the same shape. The comment there says that the screen stays until exit is pressed, and the steps go on with the dialog straight after `iv_back` is clicked. The other way out of a dialog, closing it and carrying on, is not exercised. If closing it finished the screen, or cleared the field, the present assertions would not notice, although that is exactly the loss of text the dialog is meant to prevent.

There is also a smaller gap between a name and its content. For the empty-text case, `emptyTextIsRefusedAndAFailedSynthesisIsReported` passes only three spaces to `next`. With the present lines, the input "   " gives the `please_enter_text` toast and a null `lastSynthesizeToFileText`, while the input "" is never tried. Both should be refused in the same way, so I want the test to run the same assertions for each of them.

A loop over the two texts has one trap. The expected toast is identical both times, so comparing only the latest toast text would let the second round pass on the first round's message. I therefore take the toast count before pressing next and require it to be one higher afterwards. If no toast has been shown before the loop, the count goes from 0 to 1 for "" and from 1 to 2 for "   "; a silent refusal of the spaces would leave it at 1 and fail. I also assert in each round that no screen starts, which the present lines check only after the failure.

For the failure itself, the present code reaches into the shadow with `simulateSynthesizeToFileResult(TextToSpeech.ERROR)` and then calls `next`. That is fine once, but a retry needs a rejection followed by an acceptance, and the setup line would have to be repeated in both directions. I prefer to let `next` take the engine's answer as a second argument that defaults to `TextToSpeech.SUCCESS`. Calls that pass only the text keep their form, and `next("Some words", TextToSpeech.ERROR)` reads as one step: press next, and the engine says no.

The helper sets the answer on every call rather than only when it is an error. The existing comment says that the error applies to the next synthesis, but whether the shadow forgets it afterwards is not something I want a test to depend on. If the value persisted and the helper set only failures, a retry would be rejected because of the test setup, and the failure would look like a bug in the screen. Setting it each time makes both readings of the shadow equivalent. It does require an engine to exist before next is pressed, and the failure test already relies on that, since it configures the engine ahead of the press.

The retry case then follows directly. With "Some words" and an error, the field must still hold "Some words". Pressing next with the same words and an accepting engine must show the loading view and start nothing yet. Once synthesis is reported as done, the intent must name `VoiceEffectActivity` and carry the path of the engine's last file, and loading must be gone again. The check for the visible loading view matters because the earlier failure hid it, so a screen that hides it for good or refuses a second attempt is caught in the middle and not only at the end.

Reporting the end of synthesis is now needed in two tests, and it always consists of the same two steps: call the progress listener with the id "text_audio" and read the next started intent. I move this pair into a small helper that returns the intent. The first test keeps its order, since its null check on started screens still comes before the helper runs, and its assertions on the class name and path still look at the same intent. A missing start still fails on the non-null assertion, only now inside the helper.

For the dialog case I close the dialog with the platform's own `dismiss` instead of pressing a button in it. The exit button is the only one whose effect the present test's comment describes, and I would be guessing at the id of any other. Dismissing also states the condition plainly: the dialog is gone and exit was not chosen. After that the screen must not be finishing and the field must still contain "Unsaved words".

The second half of that case goes back once more, this time through `onBackPressed`, so that the system back is covered with text present as well as the on-screen button. Here too there is a trap, because the latest dialog the shadow reports could simply be the one that was just dismissed. Asserting `isShowing` settles it: a stale dialog reports false, while a new one or the same one shown again reports true. The test does not care which of the two the screen does. It also checks that `isRecord` is false and that the screen is still open.

The text field is now read as well as written in several tests, so I give it a getter alongside the helpers. It looks the view up through `screen` on every access, so it follows the latest built screen and cannot hold on to a field from an earlier one. The line in the back test that types "Unsaved words" uses it too, with the same effect as the direct lookup.

Everything stays inside the tests, and no existing assertion is removed or weakened. The new cases do rest on the screen keeping its text after a failure and after a dismissed dialog, which it probably does; they still have to be run against it. If one of them fails, I would treat that as a finding about the screen and not relax the check. The opening comment needs a matching update, since it explains how `next` works and how the end of synthesis is simulated.

@@ -1,9 +1,10 @@
 /*
  * Tests text to audio. `openTextAudio` builds the screen from the intent the main screen sent, and
  * `build` keeps the controller and activity in fields for later steps and destroy. `next` types
- * text and presses next; `engine` is the shadow of the latest TextToSpeech. Finishing synthesis is
- * simulated by calling the engine's progress listener with the utterance id "text_audio". Until
- * that call the loading view shows and no screen starts.
+ * text and presses next, with a choice of how the engine answers; `engine` is the shadow of the
+ * latest TextToSpeech. `finishSynthesis` simulates the end of an accepted synthesis by calling the
+ * engine's progress listener with the utterance id "text_audio". Until that call the loading view
+ * shows and no screen starts.
  */
 package com.briteza.soundeffect.voicechanger
 
@@ -53,9 +54,22 @@
         screen = controller.get()
     }
 
-    private fun next(text: String) {
-        screen.findViewById<EditText>(R.id.input).setText(text)
+    private val input get() = screen.findViewById<EditText>(R.id.input)
+
+    /**
+     * Types [text] and presses next. The engine answers a synthesis request with [result], which is
+     * set on every call so that an earlier failure does not carry over.
+     */
+    private fun next(text: String, result: Int = TextToSpeech.SUCCESS) {
+        engine.simulateSynthesizeToFileResult(result)
+        input.setText(text)
         screen.findViewById<View>(R.id.tv_next).performClick()
+    }
+
+    /** Reports the running synthesis as done and returns the intent the screen sends then. */
+    private fun finishSynthesis(): Intent {
+        engine.utteranceProgressListener.onDone("text_audio")
+        return AppRobot.nextStarted()!!
     }
 
     /**
@@ -75,8 +89,7 @@
         assertEquals(View.VISIBLE, loading)
         assertNull(AppRobot.nextStarted())
 
-        engine.utteranceProgressListener.onDone("text_audio")
-        val effect = AppRobot.nextStarted()!!
+        val effect = finishSynthesis()
         assertEquals(VoiceEffectActivity::class.java.name, effect.component!!.className)
         assertEquals(file.path, effect.getStringExtra(Constants.KEY_PATH_VOICE))
         assertEquals("TextAudioActivity", effect.getStringExtra(Constants.KEY_SCREEN_INTO_VOICE_EFFECTS))
@@ -86,15 +99,20 @@
     @Test
     fun emptyTextIsRefusedAndAFailedSynthesisIsReported() {
         openTextAudio()
-        // Text of only spaces is refused with `please_enter_text`, and no synthesis is requested.
-        next("   ")
-        assertEquals(screen.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
-        assertNull(engine.lastSynthesizeToFileText)
+        // An empty field and text of only spaces are refused with `please_enter_text`, and no
+        // synthesis is requested. The count shows that each text raises a toast of its own.
+        for (text in listOf("", "   ")) {
+            val shown = ShadowToast.shownToastCount()
+            next(text)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(screen.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
+            assertNull(engine.lastSynthesizeToFileText)
+            assertNull(AppRobot.nextStarted())
+        }
 
-        // The error result applies to the next synthesis: loading is hidden again, `Convert_fail`
-        // is shown and nothing opens.
-        engine.simulateSynthesizeToFileResult(TextToSpeech.ERROR)
-        next("Some words")
+        // The engine rejects this synthesis: loading is hidden again, `Convert_fail` is shown and
+        // nothing opens.
+        next("Some words", TextToSpeech.ERROR)
         assertEquals(View.GONE, loading)
         assertEquals(screen.getString(R.string.Convert_fail), ShadowToast.getTextOfLatestToast())
         assertNull(AppRobot.nextStarted())
@@ -105,7 +123,7 @@
         // Back with typed text opens the not-saved dialog with `isRecord` false, and the screen
         // stays until exit is pressed.
         val intent = openTextAudio()
-        screen.findViewById<EditText>(R.id.input).setText("Unsaved words")
+        input.setText("Unsaved words")
         screen.findViewById<View>(R.id.iv_back).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DialogAudioNotSaved
         assertFalse(dialog.isRecord)
@@ -123,4 +141,37 @@
         controller.destroy()
         assertTrue(engine.isShutdown)
     }
+
+    @Test
+    fun aFailedSynthesisCanBeTriedAgain() {
+        openTextAudio()
+        next("Some words", TextToSpeech.ERROR)
+        assertEquals("Some words", input.text.toString())
+
+        // The engine accepts the same words this time, so loading shows until synthesis is done.
+        next("Some words")
+        assertEquals(View.VISIBLE, loading)
+        assertNull(AppRobot.nextStarted())
+        val effect = finishSynthesis()
+        assertEquals(VoiceEffectActivity::class.java.name, effect.component!!.className)
+        assertEquals(engine.lastSynthesizeToFile.path, effect.getStringExtra(Constants.KEY_PATH_VOICE))
+        assertEquals(View.GONE, loading)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheTextAndBackAsksAgain() {
+        openTextAudio()
+        input.setText("Unsaved words")
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals("Unsaved words", input.text.toString())
+
+        // The latest dialog could still be the dismissed one, so it also has to be showing.
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as DialogAudioNotSaved
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.isRecord)
+        assertFalse(screen.isFinishing)
+    }
 }
